The tray icon looks poor on desktops whose tray slot is neither 16 nor 32 pixels wide. For a slot of 20, 22, 24 or 30 pixels we hand over the small distribution icon and leave it to be enlarged, although a sharper 32-pixel icon may be available. A slot that is not square risks a distorted icon as well. The default icon should match the slot it is given: made from artwork large enough for it where the distribution has some, in its own proportions, centred, with transparent margins. Slots of unknown size should behave as today.

The choice of artwork rests on one comparison today: a non-null size with a width of 32 or more asks for icon32 first, and everything else asks for icon16 first. That is right for the two widths the icons are named after and wrong for everything between them. A slot 31 pixels wide is treated exactly like one of 16, so the smaller picture is chosen even though it has to grow to almost twice its side.

After the choice, the method does nothing more with the size. It returns whatever image it found, and startup then turns on auto-size so that AWT stretches that image to the slot. The comment beside that call says this is meant to cover fallbacks of a different size, but in practice it also covers the ordinary case on any desktop with an in-between slot. The quality of that stretch is out of our hands, and it probably fills the slot without regard to the picture's proportions.

Take a slot of 24 by 24 with both distribution icons present. Under the present condition 24 is not at least 32, so icon16 is returned at its own size and AWT has to enlarge it by half. With the new condition the shorter side, 24, is greater than 16, so icon32 comes first. Assuming it really measures 32 by 32, it is scaled by 0.75 and comes back as an image of exactly 24 by 24. Reducing keeps detail that enlarging cannot invent.

The threshold therefore becomes "greater than 16", not a midpoint such as 24. A midpoint would pick the nearest size, which sounds fair, but it would still enlarge icon16 for slots of 20 or 22. The rule I want is that the small icon serves only where it is big enough, and that is what comparing against its nominal side expresses. I give that number a name, since the condition is now about the icon and no longer about an arbitrary cut-off.

I also compare the shorter side of the slot, not just its width. Icons named by a single number are presumably square, and a square picture kept in proportion can only be as large as the shorter side allows. A slot 40 wide and 16 high asks for icon32 today because of its width; under the new rule it asks for icon16, which fits the height with no scaling at all. For square slots the two measures agree, so this matters only on panels with odd cells.

Choosing better is only half of it, because a 32-pixel picture handed over for a 24-pixel slot would still leave the reduction to AWT. Changing the condition alone would be the smallest step, but the outcome would then depend on the platform's scaler, and a slot that is not square would still risk distortion. So the method fits the picture itself, and the result carries the slot's dimensions whenever they are known and the picture can be measured.

The fitting takes the smaller of the horizontal and vertical ratios, rounds the resulting width and height, and centres the picture on a transparent canvas of the slot's size. For a slot of 22 by 24 and a 32 by 32 source, the ratios are 0.6875 and 0.75, so the picture becomes 22 by 22 and sits one pixel from the top with one transparent row above and one below. Today the same slot gets the unscaled icon16 and relies on auto-size for the rest. I hold each fitted side to at least one pixel, so a very elongated picture cannot round down to an impossible image size.

Measuring needs care. An AWT image may still be loading when it is handed over, and its width is then reported as -1. The fallback already goes through ImageIcon, whose constructor waits for the pixels, but I don't want to assume that the distribution images arrive loaded. Wrapping the source in an ImageIcon before asking for its size settles that for every origin, and it also means the later drawing calls have complete pixels and need no observer. If the size still isn't positive, the picture failed to load and I return it untouched, which is what happens to such an image now.

For the scaling itself I use Graphics2D with bilinear interpolation. Bilinear looks only at neighbouring pixels, so shrinking to well under half the size in one go skips source pixels and leaves thin lines ragged. The resource names suggest 16 and 32, but nothing here guarantees the real measurements, and a distribution might put larger artwork behind those names. Halving repeatedly until the target is reached avoids the problem: 128 down to 24 passes through 64 and 32. From 32 to 24, or when enlarging, the loop draws once. Image.getScaledInstance would be shorter, but it delivers its result asynchronously and would need another wait.

Enlargement does not disappear altogether. A slot of 48 still has nothing better than icon32, and if neither distribution image exists the bundled 16-pixel JPEG is used for any slot. Those cases now get a smooth, proportional enlargement from us. I keep the fallback order as it is, one preferred resource, then the other, then the JPEG, so a distribution that supplies only one of the icons still shows that one.

When the slot size is null, or has a side that is zero or negative, there is nothing to fit to. A null size keeps icon16 first and the picture is returned as found, exactly as at present. That is why auto-size stays on in startup: it still serves that case, and it also serves a subclass that overrides the protected image method and returns something of its own size. For an image that already matches the slot it should have nothing left to do. The comment there has to say this, since its present wording describes a mismatch that the default image normally no longer has.

A picture that already has the slot's exact dimensions is returned as the same object. That keeps the two common cases, a 16-pixel icon in a 16-pixel slot and a 32-pixel icon in a 32-pixel slot, free of any redrawing. In the other cases the returned object becomes a BufferedImage, which createTrayIcon can take because it is still an Image. One consequence is that an animated picture would be frozen when redrawn; tray artwork here is probably static, so I accept that.

The visible surface hardly moves. The image method keeps its name, parameter, return type and declared exception, and the plugin descriptor refers only to the plugin id and the class, so it is unaffected. The fitting step is protected, in keeping with the image method it serves, which lets a subclass adjust it and lets a test in the same package call it directly. The opening comment and the method's documentation both describe the selection, so both are brought into line.

Tests should pin the fitting with plain BufferedImages, which need no real tray. A 32 by 32 opaque source in a 24 by 24 slot must give 24 by 24; in a 22 by 24 slot it must give 22 by 24 with transparent first and last rows and opaque content between. A source of matching size, and a null slot, must return the very same object. The selection needs a platform with distinguishable icons, and there the telling sizes are 16, 17, 31 and 32: only the first should ask for icon16 first.

@@ -1,8 +1,9 @@
 /*
  * Builds the tray icon when the plugin starts. It looks up the "SystemTrayPopupMenu_Group"
  * extension in the DefaultInfectionPlugin descriptor and turns it into a JPopupMenu if it is a
- * ToolGroup. It then picks an icon image suited to the tray size and a tooltip from the
- * distribution properties. Finally it creates the icon and adds it through a lazily created
+ * ToolGroup. It then picks an icon image, fits it to the tray slot in its own proportions, and
+ * takes a tooltip from the distribution properties. Finally it creates the icon and adds it
+ * through a lazily created
  * SystemTrayManager. Any Throwable in that sequence is logged at SEVERE, leaving the plugin
  * started but without a tray icon.
  */
@@ -19,7 +20,10 @@
 import com.dravivik.util.tooling.ToolGroup;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -33,6 +37,9 @@
 	public static final String SYSTRAY_PLUGIN_ID = "com.dravivik.infection.systray";
 	
 	private static final Logger logger = Logger.getLogger(SystemTrayPlugin.class.getName());
+
+	/** Nominal side, in pixels, of the smaller distribution icon, "icon16". */
+	private static final int SMALL_ICON_SIZE = 16;
 
 	private SystemTrayManager systemTrayManager;
 
@@ -72,8 +79,9 @@
 			String tooltip = getDefaultTrayIconTooltip();
 
 			SystemTrayIcon trayIcon = manager.createTrayIcon(iconImage);
-			// Auto-size lets AWT scale the chosen image to the tray slot, covering the fallbacks
-			// whose size differs from trayIconSize.
+			// The default image normally has the slot's size already. Auto-size lets AWT scale the
+			// rest: images for a slot of unknown size, and those of subclasses that override
+			// getDefaultTrayIconImage.
 			trayIcon.setImageAutoSize(true);
 			trayIcon.setTooltip(tooltip);
 			trayIcon.setPopupMenu(popup);
@@ -115,15 +123,16 @@
 	}
 
 	/**
-	 * Orders the distribution resources by slot width: a width of 32 or more tries icon32 then
-	 * icon16, while a null size or a width such as 16 tries icon16 then icon32. If neither yields
-	 * an image, a 16-pixel JPEG from the classpath is used.
+	 * Orders the distribution resources by the shorter side of the slot: more than 16 pixels
+	 * tries icon32 then icon16, while a null size or a side of up to 16 tries icon16 then icon32.
+	 * If neither yields an image, a 16-pixel JPEG from the classpath is used. The image found is
+	 * then fitted to the slot by fitToTraySlot.
 	 */
 	protected Image getDefaultTrayIconImage(Dimension iconSize) throws IOException {
 		InfectionPlatform ip = InfectionPlatform.getInfectionPlatform();
 		String resource1, resource2;
-		if (iconSize != null && iconSize.width >= 32) {
-			// larger icon
+		if (iconSize != null && Math.min(iconSize.width, iconSize.height) > SMALL_ICON_SIZE) {
+			// icon16 would have to be enlarged for this slot; reducing icon32 looks better
 			resource1 = "icon32";
 			resource2 = "icon16";
 		} else {
@@ -139,7 +148,69 @@
 			iconImage = new ImageIcon(url).getImage();
 		}
 		
-		return iconImage;
+		return fitToTraySlot(iconImage, iconSize);
+	}
+
+	/**
+	 * Scales the image in proportion and centres it on a transparent image of exactly the slot's
+	 * size. The source itself is returned if the slot size is unknown, if the source already has
+	 * that size, or if it could not be loaded.
+	 */
+	protected Image fitToTraySlot(Image source, Dimension slotSize) {
+		if (slotSize == null || slotSize.width <= 0 || slotSize.height <= 0) {
+			return source;
+		}
+		// ImageIcon waits for the image to load, so its real width and height are known here.
+		ImageIcon loaded = new ImageIcon(source);
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		if (width == slotSize.width && height == slotSize.height) {
+			return source;
+		}
+
+		double scale = Math.min((double) slotSize.width / width, (double) slotSize.height / height);
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		Image fitted = scaleImage(source, width, height, fittedWidth, fittedHeight);
+
+		BufferedImage slotImage = new BufferedImage(slotSize.width, slotSize.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = slotImage.createGraphics();
+		try {
+			int x = (slotSize.width - fittedWidth) / 2;
+			int y = (slotSize.height - fittedHeight) / 2;
+			g.drawImage(fitted, x, y, null);
+		} finally {
+			g.dispose();
+		}
+		return slotImage;
+	}
+
+	/**
+	 * Scales a loaded image with bilinear interpolation. A strong reduction is done in steps of
+	 * at most one half, because a single bilinear step would skip source pixels.
+	 */
+	private static BufferedImage scaleImage(Image source, int width, int height, int targetWidth, int targetHeight) {
+		Image current = source;
+		int w = width;
+		int h = height;
+		BufferedImage result;
+		do {
+			w = Math.max(targetWidth, w / 2);
+			h = Math.max(targetHeight, h / 2);
+			result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = result.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(current, 0, 0, w, h, null);
+			} finally {
+				g.dispose();
+			}
+			current = result;
+		} while (w != targetWidth || h != targetHeight);
+		return result;
 	}
 	
 	/**
